All of ABExceptionCoder's cases sit in one test method. A single wrong code therefore stops the run at that line, and none of the later checks report. Four separate ideas are mixed in one list: text around a name, longer names checked before the names they contain, the error range with its catch-alls, and the 10000 default. Surrounding text is also thinly covered. Only one message suffix is checked, and no text before a name is checked at all. The suite should be split by idea, and message and stack-trace style inputs should be pinned down.

The test class drives `ABExceptionCoder.getExceptionCode` through the helper `assertCode`, which passes the input text as the failure message. That helper is sound. The trouble is that every case lives in `longerNamesWinAndRangesEndInCatchAlls`. `assertEquals` throws on the first mismatch, so if the `IndexOutOfBoundsException` code shifted, the run would stop at the third line. Nothing would be said about the error range or the default. The method name and its Javadoc also try to cover three ideas at once.

The list already falls into groups. The early assertions are pairs where one name contains the other: `ArrayIndexOutOfBoundsException` and `IndexOutOfBoundsException`, `SocketTimeoutException` and `TimeoutException`, and so on down to `TimeFormatException`. Then come the 30000 error codes together with the 10238 and 30022 catch-alls. Last come the inputs that give 10000. A separate thread runs through it: the coder matches a name anywhere in the text. The `NullPointerException: oops` line and the "wrapped" `ArithmeticException` line show this. So I split the list into four methods: surrounding text, longer names first, error range and catch-alls, and the default. Each then fails on its own and is named after what it pins down.

I do not split into one method per assertion. That would bury the grouping the comments already describe. A parameterised runner would also work, but the file uses only plain JUnit `Test` and `assertEquals`, and the string pairs read fine as they are. Keeping `assertCode` and the existing order inside each group keeps the change easy to compare against the current list.

The two-name case, a `RuntimeException` wrapping an `ArithmeticException` and expecting 10001, is really about text surrounding a name. It moves into the surrounding-text method with its comment unchanged. Every other existing assertion stays with the same expected code and input. No check is dropped or loosened.

Coverage of surrounding text is thin today. There is one suffix message and no prefix at all, yet log lines from stack traces usually start with "Caused by: ". The file already shows that text after a name and a second name inside the text do not stop the match. It follows that text before a name should not either. I add the following cases:
- a bare `java.lang.NullPointerException`, expecting 10019 like its message form;
- `java.lang.ArrayIndexOutOfBoundsException: length=3; index=5`, expecting 10002;
- `java.net.SocketTimeoutException: timeout`, expecting 10055;
- `java.lang.OutOfMemoryError: Java heap space`, expecting 30014;
- `Caused by: java.io.IOException: closed`, expecting 10038;
- `Caused by: java.lang.ExceptionInInitializerError`, expecting 30005.

None of the added messages contains another listed class name. The lower-case "timeout" cannot match `TimeoutException`, because the file already establishes that matching is case-sensitive.

Take `Caused by: java.io.IOException: closed` as an example. The present method never feeds it to the coder, so nothing says it should give 10038. Under the new lines it has to give 10038, the same as the bare `java.io.IOException` in the longer-names group. Take `java.lang.Throwable` as a second example. It gives 10000 today near the end of the long list. If an earlier assertion failed, that line never ran. After the split it runs in its own method whatever happens to the range checks. A new comment there notes that the name ends in neither Exception nor Error, which is probably why no catch-all takes it.

The class Javadoc and the header comment still describe the file correctly and need no change. The old method's Javadoc goes away with the method. Each new method gets a one-line Javadoc in the same style. The comments above the `ExceptionInInitializerError`, `FooException`, bare `Error` and case-sensitivity lines stay true in their new places. No other file refers to these test method names, so renaming the method is safe.

@@ -21,11 +21,26 @@
         assertEquals(name, code, ABExceptionCoder.getExceptionCode(name));
     }
 
-    /** Longer names checked first keep their codes; catch-alls end each range; nothing else gives 10000. */
+    /** Text around a class name, such as a message or a cause prefix, does not stop the match. */
     @Test
-    public void longerNamesWinAndRangesEndInCatchAlls() {
+    public void surroundingTextDoesNotStopTheMatch() {
         // Text after the class name, here a message, does not stop the match.
         assertCode("10019", "java.lang.NullPointerException: oops");
+        assertCode("10019", "java.lang.NullPointerException");
+        assertCode("10002", "java.lang.ArrayIndexOutOfBoundsException: length=3; index=5");
+        assertCode("10055", "java.net.SocketTimeoutException: timeout");
+        assertCode("30014", "java.lang.OutOfMemoryError: Java heap space");
+        // Text before the class name, as in a stack trace's cause line, does not stop it either.
+        assertCode("10038", "Caused by: java.io.IOException: closed");
+        assertCode("30005", "Caused by: java.lang.ExceptionInInitializerError");
+        // The text holds two names, and the expected code is ArithmeticException's 10001 rather
+        // than a RuntimeException code, so that name is found first.
+        assertCode("10001", "java.lang.RuntimeException: wrapped java.lang.ArithmeticException");
+    }
+
+    /** Names that contain one another each keep their own code, so longer names are checked first. */
+    @Test
+    public void longerNamesAreCheckedFirst() {
         assertCode("10002", "java.lang.ArrayIndexOutOfBoundsException");
         assertCode("10013", "java.lang.IndexOutOfBoundsException");
         assertCode("10035", "java.io.InterruptedIOException");
@@ -34,9 +49,6 @@
         assertCode("10129", "java.util.concurrent.TimeoutException");
         assertCode("10045", "java.io.UTFDataFormatException");
         assertCode("10020", "java.lang.NumberFormatException");
-        // The text holds two names, and the expected code is ArithmeticException's 10001 rather
-        // than a RuntimeException code, so that name is found first.
-        assertCode("10001", "java.lang.RuntimeException: wrapped java.lang.ArithmeticException");
         assertCode("10024", "java.lang.StringIndexOutOfBoundsException");
         assertCode("10208", "android.database.CursorIndexOutOfBoundsException");
         assertCode("10069", "java.nio.channels.NoConnectionPendingException");
@@ -50,6 +62,11 @@
         assertCode("10225", "android.os.ParcelFormatException");
         assertCode("10233", "android.util.AndroidRuntimeException");
         assertCode("10237", "android.util.TimeFormatException");
+    }
+
+    /** Errors get their own range, and each range ends in a catch-all for names it does not list. */
+    @Test
+    public void errorsUseTheirOwnRangeAndRangesEndInCatchAlls() {
         // Errors use the 30000 range, and ExceptionInInitializerError lands there even though its
         // name contains Exception.
         assertCode("30005", "java.lang.ExceptionInInitializerError");
@@ -59,6 +76,12 @@
         assertCode("30014", "java.lang.OutOfMemoryError");
         // A bare Error reaches 30022, the end of the error range.
         assertCode("30022", "java.lang.Error");
+    }
+
+    /** Text that names no exception or error gives the default 10000. */
+    @Test
+    public void unmatchedTextGivesTheDefault() {
+        // Throwable's name ends in neither Exception nor Error, so no catch-all takes it.
         assertCode("10000", "java.lang.Throwable");
         // Matching is case-sensitive: the lower-case name gives the default 10000, as do null and
         // an unrelated word.
